The clock reports compare wall clock readings taken back to back, so they only notice a clock that is set back in the instant between two reads. A setback a moment later goes unseen, which makes them of little use for watching a host's clock. Let whoever creates the probes choose how many milliseconds each of the five clock reports watches before it compares. Time that really passes while watching must not hide a setback shorter than that period. Negative periods are refused, an interrupt ends the watch early and stays pending, and probes created as today report immediately.

Each clock report takes `start` from `System.currentTimeMillis()` and, on the very next line, reads the clock again and asks whether the new value is less than `start`. The comment on `reportClockDrift` states the consequence plainly: the first branch runs only if the wall clock was set back between the reads. Nothing stands between those reads, so the span in which a setback can be noticed is the cost of one or two calls.

That makes the most interesting outcome almost unreachable. Suppose `start` is 1000 and the clock is set back by 200 ms some 300 ms later. Today the reread happens at once and gives 1000 or 1001, the less-than test fails, and the report has finished long before the setback. Calling the method in a loop does not help much, because a setback that falls between two calls is forgotten: every call takes a fresh `start`.

So the need is a span between the first reading and the comparisons, chosen by whoever wants the report. I make it a property of the instance, given to a constructor. The five reports share one shape, and a person watching a host wants the same span for all of them. One number at construction keeps every report's signature as it is.

The alternative is a parameter on each report, which means five more public methods that differ only in a wait. A setter is another option, but the class comment promises that no instance method changes shared state and that any instance serves any caller equally. A final field keeps the first half of that promise. The second half has to be narrowed, because two instances can now watch for different lengths of time, and I reword the comment to say so.

Simply sleeping between the reads is not enough, and this is the part that needs care. Take a window of 500 ms, `start` at 1000 and a setback of 200 ms inside the window. After a bare sleep the reread gives 1300. That is not less than 1000, so the first branch still does not run, and the report hides every setback smaller than the window. A longer window would make the report blinder to small steps, which is the opposite of what a longer watch should give.

The remedy is to move `start` on by the time that really passed. The new helper `holdClockWindow` returns the elapsed milliseconds and each report adds them to `start` before comparing. In the same example `start` becomes 1500, the reread is 1300, 1300 is less than 1500, and the first branch runs. A clock that kept pace reads 1500 and matches, and one that was moved ahead by 200 ms reads 1700 and falls to the last branch.

The elapsed time has to come from a source that does not follow the wall clock, otherwise a setback would cancel itself out. `System.nanoTime()` is the standard library's answer to that. I measure the time rather than assume the requested window, because a sleep regularly runs over. If a 500 ms sleep takes 503 ms, `start` moves to 1503, and the overrun is not mistaken for a clock that ran ahead.

Rounding deserves a check, since one millisecond decides which branch runs. `start` is a truncated millisecond value, and `TimeUnit.NANOSECONDS.toMillis` truncates as well. The sum of two truncated values never exceeds the truncated sum, so a steady clock with millisecond resolution does not look set back because of rounding. It can look one millisecond ahead: a true start of 1000.7 plus 500.6 elapsed gives 1500 on our side and 1501 on the clock. That lands in the last branch, just as a tick between reads does today.

A limit remains. Some platforms advance the wall clock in ticks coarser than a millisecond, and there a reread may lag behind the moved `start` by up to one tick, which takes the first branch without any setback. A fixed tolerance would avoid this, but it would also make the equal case practically unreachable and hide real small steps. I prefer to state the limit in the comment on `reportClockDrift`, because the window is opt-in and the person choosing it can weigh it. Gradual correction of the clock over a very long window can show up in the same way.

The default must cost nothing. With a window of 0 the helper returns 0 before it touches `nanoTime` or sleeps, so `start` keeps its value and the comparison is the one made today. A reading of 1000 followed by 1000 and then 1001 still passes through the same tests. Once I declare a constructor with a parameter the compiler no longer supplies the empty one, so I write the public no-argument constructor out and let it delegate with 0. Existing `new DiagnosticProbes()` expressions keep compiling.

A negative window has no meaning, and `Thread.sleep` would reject it only later, inside a report. I refuse it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. Very large values are accepted; they simply wait as long as they say, and the caller asked for that.

Interruption is the remaining case. The reports declare no checked exception, and adding one would break their callers. The helper catches `InterruptedException`, sets the thread's interrupt flag again and carries on with the time measured so far. If a 500 ms window is interrupted after 120 ms, `start` moves from 1000 to 1120 and the comparison is still sound, only over a shorter span. A thread that is already interrupted on entry gets practically no window at all and still prints its line.

Several comments become false and have to follow. The opening comment says the probes share no state, the class comment says there are no fields, and the one on `reportClockSpin` says the line printed does not depend on any field. The `reportClockDrift` comment needs the new arithmetic spelled out, since it is the place that explains the comparisons.

A test should pin down what does not need a movable system clock. A negative argument throws and 0 is accepted. A report with a window of, say, 50 ms takes about that long by `nanoTime` and prints exactly one line. Interrupting the thread before a report with a long window makes it return promptly with the interrupt flag still set. Each of the five reports should go through the windowed checks, because each has its own call to the helper and one could be forgotten. The setback itself is better confirmed by hand on a machine whose clock may be changed, as the reports read the system clock directly.

@@ -1,8 +1,9 @@
 /*
- * Groups small diagnostic probes that share no state and may be called in any order. Each throw
- * method ends every call in a RuntimeException that wraps a checked Exception whose message comes
- * from StringDecoder.decode. The clock reports print one decoded line, chosen by comparing
- * repeated System.currentTimeMillis readings. The static print methods print one decoded line and
+ * Groups small diagnostic probes that change no shared state and may be called in any order. Each
+ * throw method ends every call in a RuntimeException that wraps a checked Exception whose message
+ * comes from StringDecoder.decode. The clock reports print one decoded line, chosen by comparing
+ * repeated System.currentTimeMillis readings, which an instance can hold apart for a window given
+ * to its constructor. The static print methods print one decoded line and
  * ignore their argument, the idle spins run an empty ten-step loop, and the timestamp methods
  * return a new Date.
  */
@@ -11,12 +12,61 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields, so no instance method reads or changes shared state, and any instance serves
- * any caller equally.
+ * The only field is the clock window, which is fixed at construction, so no instance method
+ * changes shared state. Instances with the same window serve any caller equally; the window
+ * matters to the clock reports alone.
  */
 public class DiagnosticProbes {
+
+    /**
+     * How long each clock report watches the wall clock before comparing, in milliseconds. Zero
+     * means the readings are taken back to back.
+     */
+    private final long clockWindowMillis;
+
+    /**
+     * Creates probes whose clock reports compare at once, without waiting.
+     */
+    public DiagnosticProbes() {
+        this(0);
+    }
+
+    /**
+     * Creates probes whose clock reports each block for the given window between the first clock
+     * reading and the comparisons, so that a clock change inside the window can be noticed.
+     *
+     * @param clockWindowMillis the window in milliseconds; zero compares at once
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public DiagnosticProbes(long clockWindowMillis) {
+        if (clockWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Clock window must not be negative: " + clockWindowMillis);
+        }
+        this.clockWindowMillis = clockWindowMillis;
+    }
+
+    /**
+     * Waits for the clock window and returns the milliseconds that really passed. The time is
+     * measured with System.nanoTime, which does not follow changes to the wall clock. An interrupt
+     * ends the wait early and leaves the thread's interrupt flag set; the time returned is then
+     * the shorter one.
+     */
+    private long holdClockWindow() {
+        if (clockWindowMillis == 0) {
+            return 0;
+        }
+        long opened = System.nanoTime();
+        try {
+            Thread.sleep(clockWindowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - opened);
+    }
 
     /**
      * Never returns normally. The Exception built in the try is caught by its own catch and
@@ -85,11 +135,18 @@
      * Prints exactly one line per call. Each branch test reads the clock again, so the two
      * comparisons see two different later readings. With start at 1000, a first reread of 1000
      * fails the less-than test; if the second reread is 1001, the equality test fails too, and the
-     * last branch runs. The first branch runs only if the wall clock was set back between the
-     * reads.
+     * last branch runs. Without a clock window, the first branch runs only if the wall clock was
+     * set back between the reads.
+     *
+     * <p>With a window, start is first moved on by the time that passed. With start at 1000 and
+     * 500 ms passed, the rereads are compared with 1500: a clock set back by 200 ms reads 1300 and
+     * takes the first branch, although 1300 is later than the first reading. Where the wall clock
+     * advances in ticks coarser than a millisecond, a reread can lag by up to one tick and take
+     * the first branch without having been set back.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
+        start += holdClockWindow();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -134,6 +191,7 @@
      */
     public void reportClockStall() {
         long start = System.currentTimeMillis();
+        start += holdClockWindow();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -159,6 +217,7 @@
 
     public void reportClockJump() {
         long start = System.currentTimeMillis();
+        start += holdClockWindow();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -171,23 +230,25 @@
 
     public void reportClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Prints one line per call; which line depends only on the timing of the three clock reads,
-     * not on any argument or field.
+        start += holdClockWindow();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints one line per call; which line depends only on the clock readings and on the time
+     * passed in the clock window, not on any argument.
      */
     public void reportClockSpin() {
         long start = System.currentTimeMillis();
+        start += holdClockWindow();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
